The exposure record list gives us nothing to work with when paging goes wrong. A failed page shows at most a toast, and none if the server sends no message. A page that is answered after the current page has moved on looks like any other. Please add logcat output that lets us follow each page request: which page was asked for, how long it took, what the answer did to the list, and the error code on failure. Unexpected states should stand out as warnings. Keep record contents out of the log, and leave the screen's behaviour unchanged.

`getRecord` sends `mPage` to the server and handles the answer in `onSuccess` or `onFail`, and neither path writes anything to the log. The weakest spot is `onFail`: it receives a `code` and ignores it, and `msg?.showToast()` does nothing when `msg` is null. It then calls `showLoadSuccess()`, so a failure without a message leaves no trace on the screen either.

The second gap is that `mPage` is shared, mutable state. The request carries its value at send time, but `onSuccess` reads it again to choose between appending and replacing. If it changes in between, the rows of one page are handled as if they belonged to another. The refresh layout probably prevents most overlapping gestures, but that still has to be checked. I am not changing the paging logic here; I want the log to show whether this happens. That requires keeping the page that was sent, so `getRecord` copies `mPage` into a local `requestPage`, sends that copy and uses it in every message of both callbacks except the missing-adapter warning.

Logging only inside the callbacks with the current `mPage` would be shorter, but it would print the wrong page in exactly the case that matters. Passing a description of the gesture into `getRecord` is another option, but it would change a public function for little gain, because the page number already separates load-more from a first page. With `requestPage` in scope, though, the comment saying that the callback cannot tell which gesture started the request is no longer accurate. I reword it to say that both indicators are finished whichever gesture it was.

Take 15 rows held and a load-more that sends page 1 and gets 15 rows back. Today the rows are appended silently. With the change the log reads "request page 1, rows held 15", then a line with the elapsed milliseconds and the length of the answer, then "page 1 appended 15 rows at 15". If page 2 then fails with code 500 and a null `msg`, today there is neither a toast nor a log entry, and `mPage` drops from 2 to 1. The drop stays, and a warning now gives page 2, code 500, msg null and `mPage` now 1.

Two states in `onSuccess` deserve a warning rather than a debug line. One is `mPage` differing from `requestPage` when the answer arrives. The other is an append while `recordAdapter` is null: the safe call skips the notification, so the rows sit in `recordList` with nothing to display them. An answer to page 0 that arrives when `mPage` is already 1 can cause both, and the two warnings together explain a blank list.

The messages must not disturb what they observe. In the replacing branch I read the old row count before `clear()` but log only after `addAll`, so the list operations keep their order. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The answer itself may hold user records, so I log only its length and the row counts. The server's `msg` is logged on failure, which seems acceptable since it is text already meant for a toast.

The tag goes into a companion object as `LOG_TAG`, a name unlikely to collide with anything inherited from `NormalListFragment`. Its value is 22 characters, within the 23-character limit that older Android versions put on tags. The activity that creates this fragment calls its constructor without arguments, and that keeps working.

A test should pin down that the page sent equals `mPage` at the time of the call, that a failure on page 2 still leaves `mPage` at 1, and that a failure on page 0 leaves it at 0. It should also change `mPage` between request and answer and expect the mismatch warning. Plain JVM tests need `Log` and `SystemClock` stubbed, for example through Robolectric.

@@ -7,7 +7,9 @@
  */
 package com.ralbedex.shengmo.kt.ui.fragment.normallist
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.ralbedex.shengmo.kt.bean.UseExposureRecordBean
@@ -24,6 +26,11 @@
     val recordList by lazy { ArrayList<UseExposureRecordData>() }
     var mPage = 0
     var recordAdapter : UseExposureRecordAdapter? = null
+
+    companion object {
+        // Log lines carry page numbers, counts and error codes, never the records themselves.
+        private const val LOG_TAG = "ExposureRecordFragment"
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -49,11 +56,23 @@
     }
 
     fun getRecord(){
-        HttpHelper.getInstance().getExposureUseRecord(1,mPage, object : HttpCodeMsgListener{
+        // mPage can change while the request is running, so the page that was sent is kept for
+        // the log lines of both callbacks.
+        val requestPage = mPage
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page $requestPage, rows held ${recordList.size}")
+
+        HttpHelper.getInstance().getExposureUseRecord(1,requestPage, object : HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(LOG_TAG, "page $requestPage answered in $elapsed ms, ${data?.length ?: 0} chars")
+                // The list is updated according to the current mPage, so a difference here means
+                // that the rows are handled as those of another page.
+                if (mPage != requestPage) {
+                    Log.w(LOG_TAG, "page $requestPage answered while mPage is $mPage")
+                }
 
-                // Both are finished because the callback cannot tell which gesture started the
-                // request.
+                // Both are finished, whichever gesture started the request.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 gLoadHolder.showLoadSuccess()
@@ -67,9 +86,16 @@
                     val startPosition = recordList.size
                     recordList.addAll(list)
                     recordAdapter?.notifyItemRangeInserted(startPosition, list.size)
+                    Log.d(LOG_TAG, "page $requestPage appended ${list.size} rows at $startPosition")
+                    // Without an adapter the rows are held, but nothing displays them.
+                    if (recordAdapter == null) {
+                        Log.w(LOG_TAG, "no adapter to show the ${recordList.size} rows held")
+                    }
                 } else {
+                    val replacedCount = recordList.size
                     recordList.clear()
                     recordList.addAll(list)
+                    Log.d(LOG_TAG, "page $requestPage replaced $replacedCount rows with ${list.size}")
                     // The empty state appears only for an empty first page, while an empty later
                     // page leaves the list as it is.
                     if (list.isEmpty()) gLoadHolder.showEmpty()
@@ -84,6 +110,10 @@
                 msg?.showToast()
                 // Undoes the increment from load-more, and a failed page 0 stays at 0.
                 if (mPage > 0) mPage--
+                // A failure without a msg shows no toast, so this line is its only trace.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(LOG_TAG, "page $requestPage failed in $elapsed ms, code $code, msg $msg, " +
+                        "mPage now $mPage")
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 gLoadHolder.showLoadSuccess()
